When a WeChat login returns a nickname that cannot be URL-decoded, such as one with a stray or broken % sequence, or no nickname at all, the user ends up with no username. That differs from the other logins and the blank user, which always have a string. WeChat users should keep a readable name: the decoded nickname when possible, otherwise the nickname as received, and an empty name when none is sent.

The WeChat constructor runs `URLDecoder.decode(loginWxRect.nickname,"UTF-8")` inside a try block with an empty catch. When decoding succeeds, `username` gets the decoded text. When it throws, the exception is swallowed and `username` is never assigned, so it stays null. The comment above the call says the same. Decoding throws on a null nickname and on a malformed escape. So a nickname like "100%" or "a%ZZ" is thrown away completely, even though the raw text is a perfectly good name to show. The blank constructor sets `username` to "", so a null here is also out of line with the rest of the class.

I want a lenient decode. A null nickname becomes "". A nickname that fails to decode is kept exactly as received. Everything that decodes today decodes the same way. I am putting this in a small `decodeNickname` helper and calling it from the constructor. That keeps the constructor to one readable assignment and gives the fallback rules a single documented home.

The helper is `private static` on purpose. Saved users are loaded back with `PrefsHelper.loadObject`, which is probably plain Java serialization. The class declares no serialVersionUID, so the default one is computed from its non-private members. A public method would change that value and could make previously stored users fail to load. Private methods are left out of that computation, so the stored format is not affected. For the same reason I do not add a public accessor or a field.

Examples, under the current lines and then the new ones. A nickname of "Li%20Lei" gives "Li Lei" either way, and "a+b" still gives "a b". A nickname of "100%" makes the decoder throw on the incomplete escape: today `username` stays null, and afterwards it is "100%". A null nickname throws a NullPointerException inside the try today, leaving null; afterwards `username` is "". Bytes that are well-formed escapes but not valid UTF-8 do not throw in either version, so their decoder output is unchanged.

Nothing else in the constructor moves. `uid`, `loginType` 3 and `Token` are assigned as before, and `isVip` is still not set there. The helper keeps the file's broad `catch (Exception e)` style, but it now returns the raw nickname instead of doing nothing. The constructor comment has to change, because "username stays null" will no longer be true. Existing checks on `loginType` and `Token` for the WeChat path are unaffected. A test should build a `UserModel` from a `LoginWxRect` with nicknames "Li%20Lei", "100%" and null, and assert "Li Lei", "100%" and "" respectively.

@@ -52,14 +52,10 @@
         this.loginType = 3;
         this.Token = loginWxRect.Token;
 
-        // The nickname is URL-decoded as UTF-8, so a+b becomes "a b" and %20 becomes a space; if
-        // decoding throws, as it does on a null nickname or a broken % sequence, username stays
-        // null.
-        try {
-            this.username = URLDecoder.decode(loginWxRect.nickname,"UTF-8");
-        }catch (Exception e){
-            ;
-        }
+        // The nickname is URL-decoded as UTF-8, so a+b becomes "a b" and %20 becomes a space; a
+        // null nickname gives "" and one that cannot be decoded (such as a broken % sequence) is
+        // kept as received, so username is never null here.
+        this.username = decodeNickname(loginWxRect.nickname);
 
     }
 
@@ -140,6 +136,21 @@
 
     public void setToken(String token) {
         Token = token;
+    }
+
+    /**
+     * Decodes a WeChat nickname as UTF-8. Returns "" for a null nickname and the nickname
+     * unchanged when it cannot be decoded. Kept private so the serialized form is unaffected.
+     */
+    private static String decodeNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(nickname, "UTF-8");
+        } catch (Exception e) {
+            return nickname;
+        }
     }
 
 
